The country database is only checked once, when the process starts. If that check or the download fails, for example because the phone was offline, the app keeps the old or empty country list until it is restarted. Nothing tells a screen when a check has finished or how it ended. The "updating" state is recorded but cannot be read. I want to be able to re-run the check on demand, optionally forcing a fresh download. A second check must not start while one is running. Screens should be able to learn whether the list was kept, updated or failed to update.

Right now `onCreate` calls a private instance method, `checkCountries`, exactly once. That method reads the stored `db_timestamp` from the "WhoCallingPreferences" file. It hands that timestamp to `RequestDbVersionTask` and reacts to one of three callbacks. `onKeep` just runs `CountryCodesParser`. `onChanged` downloads the list and, on success, saves it and commits the new timestamp. `onFail` and the download's `failure` reset the updating flag and run the parser anyway. The comments say a failed download leaves the old timestamp "so the next start sees the change again". That is the gap: the only retry is a process restart. A user who opened the app offline has no way to pull the list once the network comes back.

There is a second, smaller gap. `mUpdating` is written by `setUpdating`, and `RequestDbVersionTask` sets it to true when it runs, but no method reads it. Without a reader, nothing can avoid starting a second check while the first is still in flight. Nothing reports the result either. The only signal today is `updateRequestPhone`, which `CountryCodesParser` fires once the in-memory list is replaced. It says nothing about whether the server had a newer version or whether the download failed.

I want a public static entry point that re-runs the same check. It should refuse, and say so, while a check is running. It should take a flag that forces a download even when the stored timestamp matches. I also want a read accessor for the updating state, a remembered result of the last finished check, and listeners that are told the result when a check ends. All of this belongs here, because this class owns the check, the flag and the stored timestamp.

To call the check from a static method, `checkCountries` has to become static and take the force flag. The only thing it needs from the instance is `getSharedPreferences`. `mContext` holds the application itself, set at the top of `onCreate`, so `mContext.getSharedPreferences` with the same name and mode reads the same file. `MODE_PRIVATE` is an inherited constant and still resolves in a static method of this class. `onCreate` then calls `checkCountries(false)`, which behaves exactly as today.

For forcing, the method suggests the approach itself. When nothing is stored it already passes 0, "as on the first start". A forced check passes 0 instead of the stored value, so `RequestDbVersionTask` compares the server's timestamp with 0, just as on a first start. That should land in `onChanged` and download the list. I do not touch the stored preference before the download. `success` still writes the server's timestamp only after `saveCountryList`, so a forced check that fails leaves `db_timestamp` exactly as it was. I prefer this to clearing the preference first, which would lose the old value on failure.

The refusal rests on `mUpdating`. `RequestDbVersionTask` sets it to true, but I do not know at which point of its run. If that happens on a background thread, two calls made back to back could both see false. So `checkCountries` sets the flag itself, right before it executes the task. The task setting it true again is harmless. The refresh method returns false when `mUpdating` is true or when `mContext` is still null, since there is no application yet to read preferences from. Otherwise it starts the check and returns true.

That creates a case I have to close: `onKeep`. Today `onKeep` does not call `setUpdating(false)`. The task probably raises the flag only on the path to `onChanged`, so it never stayed stuck before. Now that `checkCountries` raises it unconditionally, `onKeep` must clear it, or every refresh after an unchanged check would be refused forever. So the four endings, `onKeep`, `success`, `failure` and `onFail`, all go through one private helper. It clears the flag, runs `CountryCodesParser` as every branch does today, records the result and notifies the listeners. That also removes the two repeated lines from the branches. The comment about every branch running the parser moves into the helper, where it stays true.

The result codes are three public int constants: kept, changed and failed. I add a fourth value for "no check finished yet". It is the initial value, and `onCreate` resets it next to the other per-process resets of `mPhoneMaskInfos` and `mPhoneMasksDownloaded`. `onFail` and the download's `failure` both map to failed. From a caller's point of view, both mean the list was not refreshed. `success` maps to changed, and it is reported only after the timestamp commit.

The listener interface is nested in this class. It has one method that takes the result code. Listeners live in a static list of their own, because the rest of this class's state is static too. Registration ignores null and duplicates, and removal is a plain remove. When notifying, the helper iterates over a copy of the list, so a listener that unregisters itself inside the callback does not break the loop. I document that the callback reports the check's outcome, not the loaded list. `CountryCodesParser` runs asynchronously, so `mPhoneMaskInfos` may still hold the previous list when listeners hear "changed". The existing `updateRequestPhone` path still covers the moment the list is replaced. I do not know for certain that every callback arrives on the main thread, so the comment makes no claim about threads.

Here are two examples, with a stored timestamp of 1500 and a server that also reports 1500. Today the only check is at start: it takes `onKeep`, runs the parser and changes nothing else. With the new lines, the start behaves the same, except that the flag is raised and then cleared and the last result becomes kept. A later `refreshCountries(false)` repeats that and returns true. `refreshCountries(true)` passes 0, so the task sees a difference and downloads the list. On success, 1500 is written back and listeners hear changed. Now say the phone was offline at start. Today `onFail` runs and the app waits for the next process start. Now the last result reads failed, the flag is false, and a screen can call the refresh again as soon as `isOnline` is true.

Other callers see no difference. `setUpdating` keeps its signature for `RequestDbVersionTask`. `setPhoneMaskInfos`, `setPhoneMasksDownloaded`, `updateRequestPhone` and the lookups are untouched. The timing of `setUpdating(false)` relative to the commit and the parser in `success` is unchanged. The only new import is `java.util.ArrayList`, for the listener list and its copy.

One risk is that `RequestDbVersionTask` might end without calling any of the three callbacks, for example on an exception it does not catch. Then the flag would stay true and refreshes would be refused until restart. It probably reports errors through `onFail`, but that still has to be checked.

A test should pin down several things. A refresh issued while a check is running returns false and starts nothing. After `onKeep`, `isUpdating` is false and the last result is kept. A forced refresh passes 0 to the task and, on success, stores the server's timestamp. A failed download leaves `db_timestamp` unchanged and reports failed. A listener that removes itself during the callback is called once and not again.

@@ -30,6 +30,7 @@
 import com.galbetix.whocall.util.RestAPIHolder;
 import com.galbetix.whocall.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.Callback;
@@ -45,12 +46,35 @@
     private static final String PREF_DB_TIMESTAMP = "db_timestamp";
     private static final String PREF_NATIONAL_DOWNLOADED = "national_downloaded_";
 
+    /** No country database check has finished in this process yet. */
+    public static final int UPDATE_NONE = -1;
+    /** The server reported the stored version; the country table was left as it was. */
+    public static final int UPDATE_KEPT = 0;
+    /** A new country list was downloaded and saved, and its timestamp stored. */
+    public static final int UPDATE_CHANGED = 1;
+    /** The version check or the download failed; the stored timestamp was left as it was. */
+    public static final int UPDATE_FAILED = 2;
+
+    /**
+     * Told when a country database check, started by onCreate or refreshCountries, ends.
+     */
+    public interface CountryUpdateListener {
+        /**
+         * Called with UPDATE_KEPT, UPDATE_CHANGED or UPDATE_FAILED. This reports the check only:
+         * the loaded country list is replaced later, when CountryCodesParser calls
+         * updateRequestPhone.
+         */
+        void onCountryUpdateFinished(int result);
+    }
+
     public static int count;
 
     private static Context mContext;
     private static List<CountryInfo> mPhoneMaskInfos;
     private static boolean mPhoneMasksDownloaded;
     private static boolean mUpdating;
+    private static int mLastUpdateResult = UPDATE_NONE;
+    private static final List<CountryUpdateListener> mUpdateListeners = new ArrayList<CountryUpdateListener>();
 
     @Override
     public void onCreate() {
@@ -62,7 +86,8 @@
         // is loaded again.
         mPhoneMaskInfos = null;
         mPhoneMasksDownloaded = false;
-        checkCountries();
+        mLastUpdateResult = UPDATE_NONE;
+        checkCountries(false);
         for (String code : Constants.COUNTRIES) {
             // The key is lower-cased, so a code "XY" reads national_downloaded_xy.
             // setNationalDownloaded uses the cc exactly as given, so it must also get lower case
@@ -75,16 +100,22 @@
 
     /**
      * Downloads the country list when the server's timestamp differs from the stored one, then
-     * loads what the country table holds.
-     */
-    private void checkCountries() {
+     * loads what the country table holds. With force the stored timestamp is not read.
+     */
+    private static void checkCountries(boolean force) {
         // With no timestamp stored, as on the first start, 0 is passed to RequestDbVersionTask.
-        final SharedPreferences preferences = getSharedPreferences("WhoCallingPreferences", MODE_PRIVATE);
+        // A forced check passes 0 as well, so it is compared like a first start; the stored value
+        // itself is only replaced after a successful download.
+        final SharedPreferences preferences = mContext.getSharedPreferences("WhoCallingPreferences", MODE_PRIVATE);
         String url = RestAPIHolder.getEndpoint(RestAPI.API_URL) + "/json/version";
-        new RequestDbVersionTask(url, preferences.getLong(PREF_DB_TIMESTAMP, 0), new DbCheckCallback() {
+        long storedTimestamp = force ? 0 : preferences.getLong(PREF_DB_TIMESTAMP, 0);
+        // Marked before the task starts, so a refresh asked for right away is refused instead of
+        // starting a second check. Every callback below clears it again through finishUpdate.
+        setUpdating(true);
+        new RequestDbVersionTask(url, storedTimestamp, new DbCheckCallback() {
             @Override
             public void onKeep() {
-                new CountryCodesParser().execute();
+                finishUpdate(UPDATE_KEPT);
             }
 
             @Override
@@ -96,26 +127,67 @@
                         // The timestamp is stored only after the list is saved. A failed download
                         // leaves the old value, so the next start sees the change again.
                         preferences.edit().putLong(PREF_DB_TIMESTAMP, timestamp).commit();
-                        setUpdating(false);
-                        new CountryCodesParser().execute();
+                        finishUpdate(UPDATE_CHANGED);
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
-                        setUpdating(false);
-                        // Every branch ends by running CountryCodesParser, failed ones included,
-                        // so loading does not wait for a working network.
-                        new CountryCodesParser().execute();
+                        finishUpdate(UPDATE_FAILED);
                     }
                 });
             }
 
             @Override
             public void onFail() {
-                setUpdating(false);
-                new CountryCodesParser().execute();
+                finishUpdate(UPDATE_FAILED);
             }
         }).execute();
+    }
+
+    /**
+     * Ends a check: clears the updating flag, loads the country table and reports the result.
+     */
+    private static void finishUpdate(int result) {
+        setUpdating(false);
+        // Every branch ends by running CountryCodesParser, failed ones included, so loading does
+        // not wait for a working network.
+        new CountryCodesParser().execute();
+        mLastUpdateResult = result;
+        // A copy, so a listener may remove itself while it is being told.
+        for (CountryUpdateListener listener : new ArrayList<CountryUpdateListener>(mUpdateListeners)) {
+            listener.onCountryUpdateFinished(result);
+        }
+    }
+
+    /**
+     * Checks the country database again without a restart. With force the stored timestamp is
+     * ignored, so the list is downloaded as on the first start. Returns false, and starts
+     * nothing, while a check is still running or before onCreate has run.
+     */
+    public static boolean refreshCountries(boolean force) {
+        if (mContext == null || mUpdating) {
+            return false;
+        }
+        checkCountries(force);
+        return true;
+    }
+
+    /**
+     * The result of the last finished check, or UPDATE_NONE when none has finished since the
+     * process started.
+     */
+    public static int getLastUpdateResult() {
+        return mLastUpdateResult;
+    }
+
+    public static void addCountryUpdateListener(CountryUpdateListener listener) {
+        if (listener != null && !mUpdateListeners.contains(listener)) {
+            mUpdateListeners.add(listener);
+        }
+    }
+
+    public static void removeCountryUpdateListener(CountryUpdateListener listener) {
+        mUpdateListeners.remove(listener);
     }
 
     public static Context getContext() {
@@ -197,6 +269,13 @@
         mUpdating = updating;
     }
 
+    /**
+     * True from the start of a country database check until its result is reported.
+     */
+    public static boolean isUpdating() {
+        return mUpdating;
+    }
+
     public static boolean isOnline() {
         // A network that exists but is not connected yet counts as offline.
         ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
